The start-up run is meant to show every screen a new user sees, but it misses several. Of the guide it captures the first page and page index 2, never the page between them. It assumes exactly that many pages. On the main screen it captures only the tab that opens first. When the backend offers an update, the run stops at the dialog and never shows what the user gets after declining it. The run should capture every guide page and every main tab. When an update is offered, it should decline it and show what follows.

Today the run starts the backend and launches AppStart with the launcher intent. If AppStart starts anything, the run screenshots the guide, jumps the guide's `ViewPager` straight to item 2, screenshots again and presses `cxGuideStartUse`. Then it cycles AppStart, follows it to the next activity, and waits for either `mainViewPager` or a shown dialog. It screenshots the main activity and, if there is a dialog, the dialog's window. Nothing after that is looked at.

That leaves three gaps, and each comes from the same habit of taking one picture where the user sees several. The literal `2` in `setCurrentItem(2)` skips the middle guide page and silently breaks if the guide gains or loses a page. The main screen is a pager too, but only its first tab is ever rendered. The update dialog is shown and left open, so the run never covers the path a user takes after saying no. The javadoc promises "each screen reached", and the run does not deliver that.

I want one small helper that walks a pager from its first page to its last. For each page it calls `show` with the activity's window. It reads the count from the pager's adapter instead of a literal, so the guide and the tabs use the same code and neither hard-codes a number. I call `setCurrentItem(page, false)` so no smooth-scroll animation is half done when `show` idles for a second and takes the screenshot. If a pager has no adapter the count is zero and the helper shows nothing, which is better than asking for a page that cannot exist.

Each page needs its own file name. `show(String, Window)` keeps what follows the last dot of the name. So I build the name as the activity's full class name followed by " page 2 of 3". The suffix has no dot, so the file becomes something like "3-<GuideClass> page 2 of 3.png" and keeps sorting in the order shown. The comment in `show` that explains the naming gets a sentence about this suffix, so it stays accurate.

For the guide, the walk replaces the single screenshot, the jump to item 2 and the second screenshot. Because the walk ends on the last page, the pager sits where the old code left it for a three-page guide. That is probably where the start button lives, since the old code went there before clicking. So the click on `cxGuideStartUse` stays as it is. Take a guide of three pages. Today the run writes two guide screenshots, the first page and the third. Afterwards it writes three, "page 1 of 3" through "page 3 of 3", and then clicks start from the third page, as before.

For the update dialog I hold the result of `shownDialog()` in one local instead of calling it twice. This is `android.app.Dialog`, which is probably what the support method returns since `getWindow()` is called on it. After the dialog's screenshot I call `cancel()`, which stands for a user backing out of the offer, and wait until it is no longer showing. Then I screenshot the main activity again. Whatever the app does on cancel, whether it stays on the tabs or closes, that screenshot records it. I prefer `cancel()` to hunting for a "later" button. The button's id and text belong to the app and may change, while cancelling works for any dialog. A programmatic cancel also goes through even if the dialog was made non-cancelable for the back key.

After that, the main tabs are walked, but only when `mainViewPager` exists and the main activity is not finishing. The wait before it is satisfied by either the pager or the dialog. So in an update run the pager may never have appeared, or the app may close itself once the update is declined. In both cases the tour is skipped rather than failing on a missing view. I cast the `findViewById` result to `ViewPager` the same way the guide code does, to stay within the API level the file already assumes.

Take a normal run against a backend at the current version with, say, four tabs. Today there is one screenshot of the main activity. After the change that screenshot stays, followed by "page 1 of 4" through "page 4 of 4". With `-Dbackend.version=2.0` the run today ends with the main activity and the "update dialog" screenshot. With the change, a third picture of the main activity after cancelling follows, and then the tab tour if the tabs are there and the activity is still alive.

Everything else is unchanged: the countdown wait, the restart cycle standing in for the return to AppStart, the output lines of `show`, and `backend.stop()` at the end. The javadoc sentence about what is printed now lists the guide pages, the declined update dialog and the main tabs, so it keeps matching what the run does.

Whoever reads the output should check three things. The number of guide screenshots should equal the guide adapter's count. The tab screenshots should each show a different tab rather than the first one repeatedly. In an update run, the screenshot after cancelling should no longer show the dialog. Idling in `show` before the screenshot is what makes each page settle, so a run with slow page content would show up as blank pages there.

@@ -1,6 +1,7 @@
 package run;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -31,7 +32,9 @@
 /**
  * Starts the app in its host as a user starts it on a new install: the backend stand-in on this
  * machine, the launcher intent to AppStart, the guide, the countdown, then whatever AppStart opens.
- * Prints each screen reached with its visible texts and saves a screenshot of it under target/screens.
+ * Prints each screen reached with its visible texts and saves a screenshot of it under target/screens:
+ * every page of the guide, the update dialog if the backend offers one (which is then cancelled as a
+ * user declining it would), and every tab of the main pager.
  * Run: mvn -q test -Dtest=StartApp (add -Dbackend.version=2.0 to see the update dialog).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,9 @@
         // did.
         ActivityController<Activity> guide = follow(start.get());
         if (guide != null) {
-            show(guide.get());
-            ((ViewPager) guide.get().findViewById(R.id.cxGuideViewPager)).setCurrentItem(2);
-            show(guide.get());
+            // Every page is shown in turn, so the tour ends on the last one, where the start
+            // button is.
+            showPages(guide.get(), (ViewPager) guide.get().findViewById(R.id.cxGuideViewPager));
             guide.get().findViewById(R.id.cxGuideStartUse).performClick();
             waitUntil(() -> guide.get().isFinishing());
             // Robolectric resumes nothing by itself when the guide finishes, so this cycle stands
@@ -72,8 +75,20 @@
         // so waiting for either covers both kinds of run.
         waitUntil(() -> main.get().findViewById(R.id.mainViewPager) != null || shownDialog() != null);
         show(main.get());
-        if (shownDialog() != null) {
-            show("update dialog", shownDialog().getWindow());
+        Dialog update = shownDialog();
+        if (update != null) {
+            show("update dialog", update.getWindow());
+            // Cancelling stands for a user who declines the update; whatever the app does then
+            // (stay on the tabs or close) is what the next screenshot shows.
+            update.cancel();
+            waitUntil(() -> !update.isShowing());
+            show(main.get());
+        }
+        // The tabs are toured only when they came up and the app did not close itself after the
+        // update was declined.
+        ViewPager tabs = (ViewPager) main.get().findViewById(R.id.mainViewPager);
+        if (tabs != null && !main.get().isFinishing()) {
+            showPages(main.get(), tabs);
         }
         backend.stop();
     }
@@ -83,10 +98,23 @@
         show(activity.getClass().getName(), activity.getWindow());
     }
 
+    /**
+     * Shows every page of pager one after another, each under the activity's class name with its
+     * position, and leaves the pager on its last page.
+     */
+    private void showPages(Activity activity, ViewPager pager) throws Exception {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            show(activity.getClass().getName() + " page " + (page + 1) + " of " + count, activity.getWindow());
+        }
+    }
+
     private void show(String name, Window window) throws Exception {
         idleFor(1000);
         // Only the simple class name is kept: com.cx.love_faith.chejiang.AppStart shown first
-        // becomes 1-AppStart.png. "update dialog" has no dot, so it stays whole.
+        // becomes 1-AppStart.png. "update dialog" has no dot, so it stays whole, and neither has
+        // a page suffix such as " page 2 of 3", so it stays after the class name.
         File file = new File("target/screens/" + (++screens) + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
         screenshot(window.getDecorView(), file);
         System.out.println("on screen: " + name);
